A UOL property edit trusts its inputs completely. If the value arrays do not have exactly one entry per node, the edit fails part-way through applying or undoing. Some nodes are then changed and others are not. If a node does not hold a UOL property, the failure is a bare cast error in the middle of the loop. Merging with an older edit copies that edit's undo values by position, so undo can put a value back on the wrong node when the two edits cover different nodes. Bad input should be rejected when the edit is built, and merging should match values by node.

The edit keeps a copied list of nodes and two string arrays, `oldValues` and `newValues`. `doEdit` and `doUndo` walk the node list and index into the arrays with the same `i`. Nothing checks that the arrays have as many entries as there are nodes. Nothing checks that each node's user object really is a `WzUOLProperty`. The long constructor accepts whatever it is given. The short constructor only reads the current values through `getOldValues`, and that method casts blindly.

The failure is worse than a plain exception. Take nodes [A, B] with newValues of ["x"]. Today `getOldValues` succeeds, and the first pass of `doEdit` sets A to "x". At i = 1 it then throws ArrayIndexOutOfBoundsException, leaving B untouched and A changed. The undo manager probably never records the edit, so nothing can put A back. The same thing happens when a node in the middle of the list holds some other property type: the first nodes are written and then a ClassCastException stops the loop. If newValues is longer than the node list the edit silently ignores the extra entries, which is harmless. The short case is the dangerous one.

I want these problems caught before any value is touched, so the long constructor is the right place to check. Both constructors pass through it, since the short one delegates via `this(...)`. A small helper checks that a value array is non-null and has exactly `nodes.size()` entries. If not, it throws IllegalArgumentException with the expected and actual counts, for example "Expected 2 new values but got 1". A second helper fetches the property for a given index and throws IllegalArgumentException naming the index when the user object is not a UOL property. The constructor runs that helper over every node. In the short constructor path, `getOldValues` already uses the same helper, so a bad node is reported before the lengths are even compared. `doEdit` and `doUndo` switch to the helper as well, so every place that reads a node's property goes through one cast with one clear message.

While the constructor is validating, it also clones both arrays. The node list was already copied, but the arrays were stored by reference. A caller that reuses or refills its array after building the edit would otherwise change what redo or undo applies, and the check just performed would no longer describe the stored state. The one existing caller, in the UOL edit component, passes a freshly built `newValues` array of matching length. It keeps working and sees no difference.

The second weakness is in `absorbEdit`. It replaces `oldValues` with the older edit's array wholesale. That is only right when both edits cover the same nodes in the same order. Suppose the older edit covered [A, B] with old values ["a", "b"], and the newer one covers only [B] with old value ["b2"]. After the merge the newer edit holds a two-element array for one node, so undo sets B to "a", which is A's value. With nodes [B, A] against [A, B], the values land on each other's nodes. Whether the base class only merges edits with identical node lists still has to be checked. It probably merges consecutive edits of the same class, so I should not rely on that.

The fix keeps the fast path: when `o.nodes` equals `nodes`, the older array is taken as before. Otherwise I build a fresh copy of this edit's own old values. For each node here I look the node up in the older edit's list and, if it is found, take the older edit's value at that index. In the example above, B now gets "b" back, which is its value before the whole run. I considered refusing the merge instead, but `absorbEdit` returns nothing and the decision to merge is made elsewhere, so there is nothing here that could refuse it. Nodes that only the older edit touched still fall outside this edit's undo. Fixing that would mean growing the node list held by the base class, which is not this file's business.

The field comment on `oldValues` and the class comment both describe the old merge rule, and the class comment says only the node list is copied. Both need rewording so they match: arrays are copied and checked at construction, and merging takes values by node. The messages and exception type are new behaviour that a caller passing bad input would notice. Callers passing correct input see the same results.

A test should build an edit with two nodes and one new value and expect IllegalArgumentException, with both nodes unchanged afterwards. It should do the same with a node whose user object is not a UOL property. A third case should merge edits over [A, B] and [B] and check that undo restores B's original value and leaves A alone. A fourth should mutate the caller's array after construction and confirm redo still applies the original values.

@@ -1,8 +1,11 @@
 /*
  * Undoable change of the string values of one or more UOL properties, with one new value per node
- * by index. The node list is copied, and the short constructor records the current values for
- * undo. Merging with an older edit keeps that edit's values, so undo returns to the value before
- * the whole run. The UOL editor is refreshed only while it is attached, and that refresh is
+ * by index. The node list and both value arrays are copied, and the short constructor records the
+ * current values for undo. Every node must hold a UOL property and each array must have exactly
+ * one entry per node; otherwise the edit is rejected when it is built, before anything changes.
+ * Merging with an older edit takes that edit's value for each node the two share, matched by node
+ * rather than by position, so undo returns to the value before the whole run. The UOL editor is
+ * refreshed only while it is attached, and that refresh is
  * deferred to the event queue.
  */
 package editor.edits;
@@ -21,7 +24,8 @@
 
 public class WzUOLPropertyEdit extends AbstractEdit {
     /**
-     * Values restored by undo, one per node. Replaced by the older edit's array on merge.
+     * Values restored by undo, one per node. On merge, each node shared with the older edit takes
+     * that edit's value.
      */
     private String[] oldValues;
     private String[] newValues;
@@ -32,21 +36,26 @@
 
     public WzUOLPropertyEdit(List<WzObjectTreeNode> nodes, String[] oldValues, String[] newValues, boolean fromScript) {
         super(new ArrayList<>(nodes), fromScript);
-        this.oldValues = oldValues;
-        this.newValues = newValues;
+        checkValueCount("old", oldValues, nodes.size());
+        checkValueCount("new", newValues, nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            getProperty(nodes, i);
+        }
+        this.oldValues = oldValues.clone();
+        this.newValues = newValues.clone();
     }
 
     @Override
     public void doEdit() {
         for (int i = 0; i < nodes.size(); i++) {
-            ((WzUOLProperty) nodes.get(i).getUserObject()).setValue(newValues[i]);
+            getProperty(nodes, i).setValue(newValues[i]);
         }
     }
 
     @Override
     protected void doUndo() throws CannotUndoException {
         for (int i = 0; i < nodes.size(); i++) {
-            ((WzUOLProperty) nodes.get(i).getUserObject()).setValue(oldValues[i]);
+            getProperty(nodes, i).setValue(oldValues[i]);
         }
     }
 
@@ -61,7 +70,19 @@
     @Override
     protected void absorbEdit(AbstractEdit otherEdit) {
         WzUOLPropertyEdit o = (WzUOLPropertyEdit) otherEdit;
-        oldValues = o.oldValues;
+        if (o.nodes.equals(nodes)) {
+            oldValues = o.oldValues;
+            return;
+        }
+        // The older edit covered other nodes or another order, so match its values by node.
+        String[] merged = oldValues.clone();
+        for (int i = 0; i < nodes.size(); i++) {
+            int j = o.nodes.indexOf(nodes.get(i));
+            if (j >= 0) {
+                merged[i] = o.oldValues[j];
+            }
+        }
+        oldValues = merged;
     }
 
     /**
@@ -70,8 +91,23 @@
     private static String[] getOldValues(List<WzObjectTreeNode> nodes) {
         String[] ret = new String[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
-            ret[i] = ((WzUOLProperty) nodes.get(i).getUserObject()).getValue();
+            ret[i] = getProperty(nodes, i).getValue();
         }
         return ret;
     }
+
+    private static WzUOLProperty getProperty(List<WzObjectTreeNode> nodes, int index) {
+        Object userObject = nodes.get(index).getUserObject();
+        if (!(userObject instanceof WzUOLProperty)) {
+            throw new IllegalArgumentException("Node " + index + " does not hold a UOL property");
+        }
+        return (WzUOLProperty) userObject;
+    }
+
+    private static void checkValueCount(String kind, String[] values, int expected) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + kind + " values but got "
+                    + (values == null ? "none" : values.length));
+        }
+    }
 }
